ProductViewHelper decides the same wording in many places. The book-pages size text is picked in ten separate branches of getDisplayStyleInfo, the single-photo text in seven, and the framed_poster_50x70 name in two. The options summary also checks three times whether a part is empty, and the frame text sits in a variable called stringId. Someone who adds a SKU cannot tell where it belongs or whether its text uses the print count. Each display text should be decided in one place, with the count rule easy to see. Every text, and every null result, must stay as it is today.

The main weakness is in getDisplayStyleInfo. It is one large when over the SKU, and almost every branch both picks a string resource and formats it through App.instance. Branches that share a text are scattered. R.string.product_details_book_pages appears in ten branches, with books sitting between posters, magnets and alu prints. R.string.product_details_photo appears in seven branches, and product_details_box in three. Nothing is wrong in the output, but the table is hard to check and easy to extend inconsistently.

The second problem in that function is the count. Some texts take printsCount, some ignore it, and print_photostrips divides it by 4. This is a property of the text, not of the SKU, yet today it is repeated in each branch. If someone copies a branch and forgets the argument, the compiler accepts it, because getString exists with and without format arguments. I want that rule stated once per kind of text.

So I separate choosing from formatting. getCountedTextId returns the resource id of a text that shows the count, and getFixedTextId returns the id of a text that does not. Both return null when they have nothing for the SKU. getDisplayStyleInfo tries the first and formats with printsCount, then tries the second and formats without arguments. Inside each lookup, every text has exactly one branch, and its SKUs are listed together.

Two kinds of product do not fit either lookup. Photo strips need printsCount / 4, and the four calendars read their dimension text from CatalogConfigService instead of a string resource. Both stay in the when of getDisplayStyleInfo, followed by else -> null. I prefer this to a divisor carried along with every id, because only one SKU would ever use it.

I considered simply merging the branches inside the one existing when. That would remove the scattering, but almost every branch would still repeat the getString call, and the count rule would still be spread over the table. I also considered a map from SKU to resource id. The when blocks match the way the name table in this object is already written, and the compiler can warn about a duplicate label in a when, so I stay with them.

It matters that fixed texts keep going through getString without arguments. With arguments, Android runs the string through the formatter, so a literal percent sign in a translation could fail or display differently. Passing printsCount to every text would look simpler, but it would change how the photo, giftcard and greeting-card strings are resolved. Keeping two lookups avoids that risk.

The order of the two lookups does not affect any result, because no SKU is in both. I state that rule in the comment on getCountedTextId, since a later SKU placed in both lookups would silently get the counted text. The SKUs also have to be moved completely. There are seventeen book SKUs and twelve single-photo SKUs, and a missed one would fall through to null and lose its size line. In MyOrdersHelper a null becomes an empty string, so such a slip would be quiet there.

Take getDisplayStyleInfo("book_14x14_soft_pattern", 24) as an example. Today its own branch formats product_details_book_pages with 24. After the change, getCountedTextId returns the id of product_details_book_pages from the single book branch, and getDisplayStyleInfo formats it with 24, so the text is identical. For print_photostrips with 10 prints, neither lookup knows the SKU, so the when is reached and formats product_details_photostrips with 10 / 4, which is 2, exactly as now. An unlisted SKU still returns null.

The name table has a small version of the same scattering. framed_poster_50x70_layout1 maps to framed_poster_50x70 in a branch of its own, while layouts 12, 24 and 35 map to the same base SKU in another branch further down. I put all four in one branch. The mapped value is the same, so the config lookup after the when receives the same SKU as before. I do not replace the table with a rule that strips any layout suffix, because that would also affect SKUs that pass through unchanged today.

The options summary has a related problem. getDisplayOptionsInfo builds a mutable list with three add calls, each behind its own isNotEmpty check. The frame part signals absence with an empty string, while the paper and border parts can also return null. I build the list with listOfNotNull, filter out empty strings once, and join with the same ", " separator. The arguments are evaluated in the order frame, paper, border, so the order of the parts is unchanged, and so is the order in which the helpers run.

In getDisplayFrameInfo, the variable stringId holds the resolved text and not an id, which is misleading. I turn the function into a when over product.frameColor that picks an actual id for wood-black and wood-nature and returns null otherwise. It still resolves the id through the context it is given, and that should not become App.instance, because the cart edit screen passes the context of its own root view. A missing or empty colour reaches the same else branch, so the separate guard is no longer needed.

Here is what that means for two inputs. A product with frameColor "wood-black" gives frame_selection_wood_black both now and afterwards. A product with frameColor "wood-oak" gives an empty string today, which the summary drops, and will give null, which the summary drops as well. If no part yields text, joinToString on an empty list still returns an empty string. The early return of null for a missing variant config is untouched, so callers can still tell the two cases apart.

Only private functions change their shape or are new. The public signatures stay, including @JvmStatic on getDisplayStyleInfo, so the cart, the project list, the checkout items and MyOrdersHelper need no change. No import is needed, since R, Context and App are already in use here and listOfNotNull belongs to the standard library. The comments need care, though: the note about the add calls, the one about stringId, and the description of the size table would all become false, so I rewrite them.

A test should pin down the mapping more than the structure. The most useful one lists every SKU with its expected resource and a count, and compares the result of getDisplayStyleInfo with the directly formatted string. It should include the photo strips at 12 and 10 prints, a calendar without a catalog config, and an unknown SKU. For the options, I would cover a known frame colour, an unknown one, and a product with both a frame and a paper text, to fix the separator and the order. The four framed_poster_50x70 layouts should resolve to the same name.

@@ -99,7 +99,6 @@
             "pack_magnet_5x5_10" -> "magnet_square"
             "pouch_print_classic_10x13",
             "pouch_print_classic_10x15" -> "pouch_print_classic"
-            "framed_poster_50x70_layout1" -> "framed_poster_50x70"
             "box_print_vintage_48" -> "box_print_vintage_classic"
             "box_print_minivintage_75" -> "box_print_minivintage"
             "pack_greetingcard_10x15_8" -> "greeting_card_10x15"
@@ -110,7 +109,8 @@
             "canvas_50x50_layout9" -> "canvas_50x50"
             "framed_poster_50x70_layout12",
             "framed_poster_50x70_layout24",
-            "framed_poster_50x70_layout35" -> "framed_poster_50x70"
+            "framed_poster_50x70_layout35",
+            "framed_poster_50x70_layout1" -> "framed_poster_50x70"
             "framed_print_30x30_layout1",
             "framed_print_30x30_layout4" -> "framed_print_30x30"
             "framed_poster_30x40_layout1" -> "framed_poster_30x40"
@@ -137,43 +137,25 @@
     fun getDisplayOptionsInfo(context: Context, bunch: ProductBunch): String? {
         val product = bunch.mainProduct
         val variantConfig = ProductConfigService.getVariantConfig(product.sku) ?: return null
-        // The part order is fixed by the add calls: frame, then paper, then border.
-        return mutableListOf<String>().apply {
-            val frameInfo = getDisplayFrameInfo(product, context)
-            if (frameInfo.isNotEmpty()) {
-                add(frameInfo)
-            }
-            getDisplayPaperInfo(variantConfig, product)?.let {
-                if (it.isNotEmpty()) {
-                    add(it)
-                }
-            }
-            getDisplayBorderInfo(variantConfig, product)?.let {
-                if (it.isNotEmpty()) {
-                    add(it)
-                }
-            }
-        }.joinToString(
-                    ", "
-            )
-    }
-
-    /**
-     * Only the two known frame colour keys map to localized strings, and stringId holds that
-     * resolved text rather than an id. Any other non-empty colour yields an empty string, which
-     * the caller drops.
-     */
-    private fun getDisplayFrameInfo(product: Product, context: Context): String {
-        if (product.frameColor.isNullOrEmpty()) {
-            return ""
-        }
-        var stringId = ""
-        if (product.frameColor == "wood-black") {
-            stringId = context.getString(R.string.frame_selection_wood_black)
-        } else if (product.frameColor == "wood-nature") {
-            stringId = context.getString(R.string.frame_selection_wood_nature)
-        }
-        return stringId
+        // The part order is fixed by the argument order: frame, then paper, then border.
+        return listOfNotNull(
+            getDisplayFrameInfo(product, context),
+            getDisplayPaperInfo(variantConfig, product),
+            getDisplayBorderInfo(variantConfig, product)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Only the two known frame colour keys map to localized strings. Any other colour, including a
+     * missing or empty one, yields null, which the caller drops.
+     */
+    private fun getDisplayFrameInfo(product: Product, context: Context): String? {
+        val textId = when (product.frameColor) {
+            "wood-black" -> R.string.frame_selection_wood_black
+            "wood-nature" -> R.string.frame_selection_wood_nature
+            else -> return null
+        }
+        return context.getString(textId)
     }
 
     /**
@@ -253,19 +235,21 @@
     }
 
     /**
-     * Unlike the name table, this lists layout and pack SKUs directly instead of mapping them to a
-     * base SKU. Most strings take printsCount. The photo, giftcard and greeting-card strings
-     * ignore it, and SKUs not listed return null.
+     * Unlike the name table, the size texts list layout and pack SKUs directly instead of mapping
+     * them to a base SKU. Texts that show printsCount are tried first, then texts that ignore it.
+     * Photo strips and calendars build their text here, and any other SKU returns null.
      */
     @JvmStatic
     fun getDisplayStyleInfo(sku: String, printsCount: Int): String? {
+        getCountedTextId(sku)?.let { return App.instance.getString(it, printsCount) }
+        getFixedTextId(sku)?.let { return App.instance.getString(it) }
         // For print_photostrips the count is divided by 4 using integer division, so 12 prints
         // give 3 strips and 10 prints give 2.
         return when (sku) {
-            "box_print_minivintage_print_10x7" -> App.instance.getString(R.string.product_details_miniregular, printsCount)
-            "box_print_vintage_120" -> App.instance.getString(R.string.product_details_box, printsCount)
-            "book_14x14_soft_pattern" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
-            "canvas_30x30_layout1" -> App.instance.getString(R.string.product_details_photo)
+            "print_photostrips" -> App.instance.getString(
+                R.string.product_details_photostrips,
+                printsCount / 4
+            )
             "calendar_square_xl",
             "calendar_landscape",
             "calendar_square",
@@ -274,50 +258,54 @@
                 // SKU has no catalog config, so these SKUs never return null.
                 CatalogConfigService.getConfig(sku)?.let { getProductDimension(it) } ?: ""
             }
-            "box_print_classic_10x13" -> App.instance.getString(R.string.product_details_regular, printsCount)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the text that is formatted with the print count, with one branch per text. A SKU
+     * belongs either here or in getFixedTextId, never in both. Null means that no counted text
+     * applies.
+     */
+    private fun getCountedTextId(sku: String): Int? {
+        return when (sku) {
+            "box_print_classic_10x13",
+            "pouch_print_classic_10x13" -> R.string.product_details_regular
             "box_print_classic_10x15",
-            "diy_book_32x22_10x15" -> App.instance.getString(R.string.product_details_regular15, printsCount)
+            "pouch_print_classic_10x15",
+            "diy_book_32x22_10x15" -> R.string.product_details_regular15
             "book_28x21_hard",
             "book_21x21_hard",
             "book_21x21",
-            "book_28x21" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
-            "poster_50x70_layout1" -> App.instance.getString(R.string.product_details_photo)
-            "book_14x14_pattern" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
-            "magnet_minivintage", "magnet_heart", "magnet_round" -> App.instance.getString(R.string.product_details_magnets, printsCount)
-            "book_21x21_hard_pattern" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
+            "book_28x21",
+            "book_14x14_soft",
+            "book_14x14_pattern",
+            "book_14x14_soft_pattern",
+            "book_15x10_soft",
+            "book_21x21_hard_pattern",
+            "book_21x21_soft_pattern",
             "book_21x21_soft",
             "book_21x28_hard",
             "book_21x28_soft",
-            "book_21x28_fineart" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
+            "book_21x28_fineart",
+            "book_21x28_hard_pattern",
+            "book_21x28_soft_pattern",
+            "book_28x21_hard_pattern" -> R.string.product_details_book_pages
             "box_print_vintage_classic_10x10",
-            "box_print_vintage_biggie_10x10" -> App.instance.getString(R.string.product_details_box_10x10, printsCount)
-            "book_21x28_hard_pattern" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
-            "alu_30x30" -> App.instance.getString(R.string.product_details_photo)
-            "alu_30x40" -> App.instance.getString(R.string.product_details_photo)
-            "book_15x10_soft" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
-            "poster_30x40_layout1" -> App.instance.getString(R.string.product_details_photo)
-            "book_14x14_soft",
-            "book_21x28_soft_pattern" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
-            "book_28x21_hard_pattern" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
-            "diy_book_32x22_10x7" -> App.instance.getString(R.string.product_details_miniregular, printsCount)
-            "print_photostrips" -> App.instance.getString(
-                R.string.product_details_photostrips,
-                printsCount / 4
-            )
-            "book_21x21_soft_pattern" -> App.instance.getString(R.string.product_details_book_pages, printsCount)
+            "box_print_vintage_biggie_10x10" -> R.string.product_details_box_10x10
+            "box_print_vintage_48",
+            "box_print_vintage_120",
+            "box_print_vintage_classic",
+            "box_print_vintage_biggie" -> R.string.product_details_box
+            "box_print_minivintage_75",
+            "box_print_minivintage" -> R.string.product_details_minivintage
+            "box_print_minivintage_print_10x7",
+            "diy_book_32x22_10x7" -> R.string.product_details_miniregular
+            "magnet_minivintage",
+            "magnet_heart",
+            "magnet_round",
             "magnet_square",
-            "pack_magnet_5x5_10" -> App.instance.getString(R.string.product_details_magnets, printsCount)
-            "pouch_print_classic_10x13" -> App.instance.getString(R.string.product_details_regular, printsCount)
-            "pouch_print_classic_10x15" -> App.instance.getString(R.string.product_details_regular15, printsCount)
-            "framed_poster_50x70_layout1" -> App.instance.getString(R.string.product_details_photo)
-            "box_print_vintage_48" -> App.instance.getString(R.string.product_details_box, printsCount)
-            "giftcard" -> App.instance.getString(R.string.product_details_giftcard)
-            "box_print_minivintage_75",
-            "box_print_minivintage" -> App.instance.getString(R.string.product_details_minivintage, printsCount)
-            "pack_greetingcard_10x15_8",
-            "greeting_card_10x15" -> App.instance.getString(R.string.product_details_greetingcard)
-            "box_print_vintage_classic",
-            "box_print_vintage_biggie" -> App.instance.getString(R.string.product_details_box, printsCount)
+            "pack_magnet_5x5_10" -> R.string.product_details_magnets
             "diy_book_32x22",
             "canvas_30x30_layout3",
             "print_minivintage",
@@ -340,13 +328,32 @@
             "framed_poster_50x70_layout35",
             "framed_print_30x30_layout4",
             "box_print_classic",
-            "pouch_print_classic" -> App.instance.getString(R.string.product_details_photos, printsCount)
+            "pouch_print_classic" -> R.string.product_details_photos
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the text that ignores the print count, with one branch per text. Null means that no
+     * fixed text applies.
+     */
+    private fun getFixedTextId(sku: String): Int? {
+        return when (sku) {
+            "giftcard" -> R.string.product_details_giftcard
+            "pack_greetingcard_10x15_8",
+            "greeting_card_10x15" -> R.string.product_details_greetingcard
+            "alu_30x30",
+            "alu_30x40",
+            "canvas_30x30_layout1",
+            "poster_30x40_layout1",
+            "poster_50x70_layout1",
+            "framed_poster_50x70_layout1",
             "canvas_50x50_layout1",
             "postcard_10x15",
             "framed_print_30x30_layout1",
             "framed_poster_30x40_layout1",
             "canvas_30x30",
-            "canvas_50x50" -> App.instance.getString(R.string.product_details_photo)
+            "canvas_50x50" -> R.string.product_details_photo
             else -> null
         }
     }
